When a user turns on a crypto service whose backend cannot be found, they are asked where it is installed. Today, pressing OK in that dialog counts as success, even if the chosen location holds no usable backend. The service can then be switched on with a broken executable. Or the user gets a later warning about needing an active program, which says nothing about the real problem. The location the user gives should be checked before the service is accepted. A location that does not work should be rejected with the usual "backend not installed" warning and should not be kept.

Turning a service on goes through okToChangeService. It starts the auto feedback, calls serviceReady, and stops the feedback again. serviceReady first asks backendInstalled and then userIdsOk. backendInstalled looks up the plugin and calls isAvailable. If that fails for anything other than BC, it calls findBackend, which shows the NewCryptoExecDialog. findBackend returns true as soon as the user presses OK. Its own comment admits this: the new location is not checked again with isAvailable.

That is the weakness. The dialog has no way to know whether the path the user picked is a real backend. The user can point at the wrong directory or at an unrelated file and press OK. backendInstalled then reports the backend as installed, and control moves on to userIdsOk.

What happens next depends on the service. Suppose "create" is a supported action for it. Then userIdsOk passes without touching the backend, and okToChangeService returns true. The checkbox stays on for a service whose executable does not work. If "create" is not supported, getUserIDs on the broken backend most likely throws or returns nothing, and the user gets warnNeedActiveProgram. That warning talks about needing an active service, not about a missing backend. In both cases the broken location probably stays stored in the service settings, because the dialog is given cryptoServices. That has to be confirmed in the dialog itself.

Take an example. The user ticks GPG, GPG is not found, and the user picks a text file and presses OK. Under the present lines findBackend returns true and backendInstalled returns true. The result is either a silent activation or the wrong warning. Under the new lines findBackend asks the plugin again after OK. isAvailable is false, so the bad location is discarded and findBackend returns false. backendInstalled then takes its existing path: it stops the feedback, calls warnNoBackend("GPG"), and okToChangeService returns false. The second example is a correct location. isAvailable returns true, findBackend returns true, and everything goes on as it does today.

To check the location again, I need the same availability logic that backendInstalled already has inline: get the interface, treat a null plugin as unavailable, and catch any exception from isAvailable. Instead of copying that block into findBackend, I move it into one private helper, backendAvailable, and use it in both places. backendInstalled keeps its behaviour exactly: the same lookup, the same catch, the same log line. It simply starts from the helper's answer.

I considered two other approaches. One is to keep showing the dialog until the location works. That would trap the user in a loop of modal dialogs, and the existing flow already has a clear failure path with a proper warning, so I stop after one attempt. The other is to make isAvailable the dialog's job. That would mean changing another class and moving validation out of the place that decides whether activation is allowed, so I keep the check here.

When the location fails, I do not want to leave it behind. restoreExecutable already does this cleanup for deactivation. It resets the plugin to its default executable and clears a non-empty stored executable, writing the service back only in that case. Calling it from findBackend means the next attempt starts from the default again. It does nothing for a null plugin and only logs its own failures, so it cannot turn a failed check into an exception.

The feedback needs care. findBackend stops it before the modal dialog, which is right. Until now nothing ran after OK inside findBackend, but now isAvailable runs there and may take a while. So I start the feedback again after OK. Every path after that still stops it. If the check fails, backendInstalled calls stopAutoFeedback before warnNoBackend. If it passes, userIdsOk stops it before its warning, and okToChangeService stops it at the end in every case.

startAutoFeedback replaces the autoFeedback field. Because a single activation check can now start the feedback twice, I have startAutoFeedback stop any earlier one before creating the new one. In the flow as written the earlier one is already stopped at that point. But a lost reference to a running feedback could never be stopped, and stopAutoFeedback is already called more than once on ordinary paths, so this extra call is safe.

Several comments become false and must be mended. These are the javadoc and inline comment of findBackend, the return description of backendInstalled, the comment in startAutoFeedback, and the comment in okToChangeService that says serviceReady may only stop the feedback. Nothing changes for deactivation, for BC, which never gets the dialog, for cancel, which still returns false, or for getCryptoExec, which uses a different dialog and its own return value.

One thing I cannot settle from this class alone is whether the plugin that getInterface returns right after the dialog actually sees the new location. The dialog probably updates the settings that getInterface reads, since today's flow already relies on the location taking effect. If it did not, a correct location would now be rejected, so this has to be checked against the dialog and the service manager.

A test should cover three cases. In the first, a plugin reports unavailable, the dialog returns OK, and the plugin stays unavailable. okToChangeService should return false, warnNoBackend should run, and the stored executable should be empty afterwards. In the second, the same setup ends with the plugin becoming available after OK. This should give true, with no warning. In the third, the user cancels. This should still give false, and restoreExecutable should not be called.

@@ -69,8 +69,9 @@
          // make sure it really is ok to be active. the user is checking the
          // box. we must verify their request.
          startAutoFeedback();
-         // serviceReady may stop the feedback itself before it shows a dialog or warning. This
-         // stop also covers the path where everything was ready.
+         // serviceReady may stop the feedback itself before it shows a dialog or warning, and
+         // may start it again while it checks a location the user gave. This stop also covers
+         // the path where everything was ready.
          ok = serviceReady(cryptoName);
          stopAutoFeedback();
       }
@@ -198,23 +199,13 @@
    /**
     * This could be a bit confusing because it has side effects. If backend
     * is not installed, the method tries to find it, as part of its logic.
-    * @return true if backend is already installed or we got location from the
-    * user, and false if not installed/found or user canceled.
+    * @return true if backend is already installed, or the user gave a
+    * location and the backend is available there, and false if not
+    * installed/found, the location did not work, or user canceled.
     */
    private final boolean backendInstalled(String cryptoName) {
-      boolean installed = false;
-
       // A missing plugin, or an isAvailable that throws, counts as not installed.
-      AbstractPlugin cryptoService =
-         CryptoServiceManager.getInstance().getInterface(cryptoServices, cryptoName);
-      if (cryptoService != null) {
-         try {
-            installed = cryptoService.isAvailable();
-         }
-         catch (Exception e) {
-            log.println(cryptoName + " is not available");
-         }
-      }
+      boolean installed = backendAvailable(cryptoName);
       if (!installed) {
          // Only services other than BC ask the user for a location. A BC that is not available
          // goes straight to the warning.
@@ -266,13 +257,14 @@
 
    /**
     * Assumes the service's backend is not installed. Ask user where it is
-    * installed.
+    * installed, then verify that the backend really is available there.
+    * If it is not, the location the user gave is discarded.
     * @return true if crypto exec dialog has been shown to the user,
-    *         and on the return from showing that, the user selected OK
+    *         the user selected OK, and the backend is then available
     */
    private final boolean findBackend(String cryptoName) {
-      // Pressing OK counts as installed. The new location is not checked again with isAvailable
-      // here.
+      // Pressing OK is not enough. The new location is checked again with isAvailable, since
+      // the user may have pointed at the wrong file or directory.
       boolean installed = false;
 
       // Stop the feedback before the modal dialog, since setVisible blocks until the user answers.
@@ -284,8 +276,17 @@
       dialog.createPanel();
       dialog.setVisible(true); // blocks
       if (dialog.isOk()) {
-         installed = true;
          log.println("got location of " + cryptoName);
+         // The check can take a while, so show the feedback again. It is stopped before any
+         // warning and when the checks are done.
+         startAutoFeedback();
+         installed = backendAvailable(cryptoName);
+         if (!installed) {
+            // Do not keep a location that does not work. The next activation should start
+            // from the default executable again.
+            log.println(cryptoName + " is not available at the location given");
+            restoreExecutable(cryptoName);
+         }
       }
       else {
          log.println("user canceled getting location of " + cryptoName);
@@ -330,8 +331,9 @@
     * don't know what is happening.
     */
    private final void startAutoFeedback() {
-      // Each start replaces the earlier feedback object. The feedback runs on its own thread so
-      // the checks can go on in this one.
+      // Each start replaces the earlier feedback object, so stop that one first in case it is
+      // still running. The feedback runs on its own thread so the checks can go on in this one.
+      stopAutoFeedback();
       autoFeedback = new AutoFeedback(parentJFrame);
       if (autoFeedback != null) {
          autoFeedback.setMessage(Localize.strings().getString("CryptoExecVerifying"));
@@ -347,6 +349,27 @@
       if (autoFeedback != null) {
          autoFeedback.stop();
       }
+   }
+
+   /**
+    * @return true if the service's plugin exists and reports that its
+    * backend is available. A missing plugin, or an isAvailable that throws,
+    * counts as not available.
+    */
+   private final boolean backendAvailable(String cryptoName) {
+      boolean available = false;
+
+      AbstractPlugin cryptoService =
+         CryptoServiceManager.getInstance().getInterface(cryptoServices, cryptoName);
+      if (cryptoService != null) {
+         try {
+            available = cryptoService.isAvailable();
+         }
+         catch (Exception e) {
+            log.println(cryptoName + " is not available");
+         }
+      }
+      return available;
    }
 
    private final void warnNoBackend(String cryptoName) {
